The fixed chat style stage rows behave like radio buttons, but screen readers only learn that each row can be clicked. Expose the rows as a single-choice group that reports which stage is selected, so that TalkBack users can tell the current choice. Appearance and tap behaviour should stay the same.

Each stage row uses a plain `clickable` modifier, so its semantics hold a click action but neither a role nor a selected state. The selection is computed only as the argument to `RadioSelectionIndicator`. That composable probably just draws the mark, although I still have to check whether it sets semantics of its own. If it does not, a TalkBack user hears the stage label and learns that it can be activated, but not which stage is active.

Compose has a modifier for this case: `selectable` takes the selected flag, a `Role` and the click handler. I prefer it to keeping `clickable` and adding a separate `semantics` block, because it holds the state and the action in one place. The row and the indicator both need the flag now, so I compute it once per stage as `selected` and pass the same value to both. The comment explaining the two checks moves with it. The `Column` gets `selectableGroup()`, so that accessibility services can treat the rows as alternatives of one choice.

Take a mode of "FIXED" and a stored stage equal to the third label, "\u70ED\u604B\u671F". Today the third indicator receives true, while the row semantics are the same for all four stages. With `selectable`, the third row also reports itself as a selected radio button and the other three report unselected. If the mode is anything other than "FIXED", `selected` is false for every row, even when the stored stage matches one of them, which is the rule the indicator already follows.

The click handler still launches in `scope` and writes the mode and then the stage. Tapping the row that is already selected still runs it, because `selectable` does not suppress such clicks. A Compose UI test should pin down that exactly one row is selected for a matching stage under "FIXED", that none is selected under another mode, and that every row has the radio button role.

@@ -7,12 +7,13 @@
  */
 package com.drateto.chat
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -37,15 +39,22 @@
     val stages = listOf("\u63A5\u89E6\u671F", "\u66A7\u6627\u671F", "\u70ED\u604B\u671F", "\u633D\u56DE\u671F")
 
     Column(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         stages.forEachIndexed { index, stage ->
+            // A row is marked only when both checks pass; under any other mode no row is
+            // selected, even with a stage stored.
+            val selected = chatStyleMode.value == "FIXED" &&
+                chatStyleFixedStage.value == stage
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                    ) {
                         // Switch to a fixed chat style at the tapped stage
                         scope.launch {
                             // The mode is set on every tap, so choosing a stage also leaves any
@@ -63,12 +72,7 @@
                     color = Color.White,
                     fontSize = 15.sp,
                 )
-                // A row is marked only when both checks pass; under any other mode no row is
-                // selected, even with a stage stored.
-                RadioSelectionIndicator(
-                    chatStyleMode.value == "FIXED" &&
-                        chatStyleFixedStage.value == stage,
-                )
+                RadioSelectionIndicator(selected)
             }
             // Dividers go only between rows, so the four stages get three dividers.
             if (index < stages.lastIndex) {
